SoundController always plays the bleep at the player's full volume, so an app can only accept it or disable it. Let callers choose a level from silent to full, with out-of-range values limited to the nearest end. It should take effect immediately, survive player recreation and default to today's loudness.

`createMediaPlayer` builds the player from `bleepUri` or, failing that, from `bleepResId`, and leaves it as `MediaPlayer.create` returns it. A new `MediaPlayer` has a volume scalar of 1 on both channels, and the `mediaPlayer` field is private, so a host app has no way to soften the bleep for this controller alone. Lowering the device's media volume would affect other audio as well.

The level has to live in the controller, not only in the player, because `createMediaPlayer` releases the old player and builds a fresh one that starts at full volume again. I keep the level in a public `bleepVolume` property. Its setter stores the value and passes it to the current player, and `createMediaPlayer` applies the stored value to each new one. A constructor parameter would be the obvious alternative, but it would fix the level at construction, while a settings screen probably wants to change it on a live controller. Replacing the player on each change would also work, but it would reload the sound for no benefit.

With the present lines every new player plays at 1.0. With the new lines, setting 0.3f while a player exists calls `setVolume(0.3f, 0.3f)` on it at once, and the next player gets 0.3f too. Setting 1.5f stores 1f, and setting -0.2f stores 0f, because `coerceIn` limits the value before it is stored. If no player exists, or neither source can be loaded, the safe calls do nothing and the level stays stored for later. The scanner activities construct `SoundController(this)` and never set a level, so they keep 1f, which matches a new player's own default.

A test should pin down that a level set before any player exists reaches the first one, that a change reaches the current player without recreating it, that a recreated player gets the same level, and that both out-of-range directions are limited. The scalar is linear, so a UI slider probably needs its own logarithmic mapping, and the property's comment should say that the value is passed on unscaled.

@@ -30,6 +30,18 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    /**
+     * Volume of the bleep, from 0 (silent) to 1 (the player's full volume, the default). Values
+     * outside that range are limited to the nearest end. A change reaches the current player at
+     * once and is kept for players created later. The value is passed on as a linear scalar, so a
+     * UI slider should do its own logarithmic scaling.
+     */
+    var bleepVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            mediaPlayer?.setVolume(field, field)
+        }
+
     private var bleepUri: Uri? = null
     private var onBleepCompleteAction: (() -> Unit)? = null
 
@@ -47,6 +59,8 @@
         // Falls back to the bundled sound if the custom one can't be loaded
         mediaPlayer = bleepUri?.let { MediaPlayer.create(context, it) }
             ?: MediaPlayer.create(context, bleepResId)
+        // A new player always starts at full volume, so the chosen level is applied each time.
+        mediaPlayer?.setVolume(bleepVolume, bleepVolume)
     }
 
     private fun releaseMediaPlayer() {
